On the hidden folders screen, the restore confirmation does not survive the loss of the view. If the device is rotated while the dialog is open, the question disappears and the user has to find the folder and tap restore again. The open dialog is also left attached to a destroyed screen. In addition, two quick taps can stack two dialogs. An unanswered confirmation should come back for the same folder once the screen is rebuilt, without counting as a new click. Only one confirmation should be open at a time, and further restore taps should be ignored meanwhile.

Today onRestoreFolderBtnClick does everything in one go. It logs "Button-click_show_group", builds a MaterialDialog from the header item and shows it. The result of show is thrown away and the header item lives only in the closures of that dialog. onViewCreated only calls its super method, so nothing in the fragment knows that a question is open. When the activity is recreated, the platform removes the dialog window as a leaked window, and the new fragment instance has no trace of the folder the user was asked about.

Two things are therefore needed: a reference to the open dialog, so that it can be dismissed together with the view, and a record of the unanswered header item that outlives the fragment instance. The first is a nullable property, mRestoreDialog. The second has to survive a configuration change, so a plain property on the fragment is not enough. I put it in a small ViewModel scoped to this fragment. It survives rotation, and it is cleared when the fragment is removed for good, which is the lifetime an unanswered question should have.

The obvious alternative is the savedInstanceState bundle that onViewCreated already receives. It would also cover process death, but I would have to store the title and folderFileId separately and rebuild a ListFolderHeaderItemObject, or give the dialog a second input format. That is more machinery than a confirmation deserves, and losing it after process death is acceptable because the folder simply stays hidden. I also don't want to add the pending item to mDataViewModelImages, because that view model probably serves more screens than this one. The holder must not be private, since NewInstanceFactory creates it reflectively and needs to reach the class.

The dialog code moves into its own function, so that a click and a rebuilt view can both open it. Tracking stays in the click handler, because reopening the dialog after a rotation is not a click. A dismiss listener clears both the reference and the pending item, and it covers confirm, cancel and the back key alike. onDestroyView is the one case where the dialog closes without an answer. It therefore removes the listener before calling dismiss, and the pending item stays in place for the next onViewCreated.

Take a folder titled "Trip". The user taps restore and rotates the device before answering. Under the present code the dialog is gone, and getting it back takes a second tap, which logs "Button-click_show_group" a second time. With the change, onDestroyView closes the dialog, the new instance finds the "Trip" header in the holder and shows the same question, and the event has been logged once. Confirming then calls hideShowFolder with that header's folderFileId and false, exactly as it does now.

Now take two quick taps on the same button, both delivered before the dialog window takes the touches. At present that gives two stacked dialogs and two click events, and confirming both calls hideShowFolder twice. With the guard on mRestoreDialog, the second tap returns before it logs or opens anything. Because, while the view exists, the reference is cleared only when the dismiss listener runs, a late callback from one dialog cannot wipe the state of the next. If the user confirms or cancels and rotates afterwards, the holder is empty and nothing reopens.

FileDriveImagesActivity creates this fragment with a no-argument constructor, and that keeps working. It still has to be checked that ListFolderHeaderItemObject holds no view or context, since it will now outlive a view; as a list item object it probably doesn't. Tests should pin down that recreation with an open dialog shows the same title again without a second "Button-click_show_group", that recreation after cancel shows nothing, and that a second click while a dialog is open neither logs nor opens another one.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mivano.databox.photos.R
 import com.mivano.databox.photos.fileimages.foldersview.FileDriveImagesFoldersFragment
@@ -29,6 +31,19 @@
 
     override val showingHiddenItems: Boolean = true
 
+    // Keeps the folder of an unanswered restore dialog while the fragment is recreated. It is not
+    // private because the view model factory instantiates it by reflection.
+    internal class PendingRestoreViewModel : ViewModel() {
+        var headerItem: ListFolderHeaderItemObject? = null
+    }
+
+    private val mPendingRestore by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingRestoreViewModel::class.java)
+    }
+
+    private var mRestoreDialog: MaterialDialog? = null
+
     override fun initAdapter(): FilesFoldersImagesAdapter {
         // The fragment is passed twice because the header holder casts its listener to
         // IHiddenFoldersInteractListener for restore clicks.
@@ -37,13 +52,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mPendingRestore.headerItem?.let { showRestoreDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first so that the unanswered folder stays pending and the dialog
+        // is shown again with the next view.
+        mRestoreDialog?.setOnDismissListener(null)
+        mRestoreDialog?.dismiss()
+        mRestoreDialog = null
+        super.onDestroyView()
     }
 
     override fun onRestoreFolderBtnClick(headerItem: ListFolderHeaderItemObject) {
-        // This is logged when the dialog opens, before the user confirms or cancels.
+        if (mRestoreDialog != null) return
+        // This is logged for the click, before the user confirms or cancels, and not again when the
+        // dialog is reopened for a recreated view.
         trackClick("Button-click_show_group")
+        mPendingRestore.headerItem = headerItem
+        showRestoreDialog(headerItem)
+    }
+
+    private fun showRestoreDialog(headerItem: ListFolderHeaderItemObject) {
         val context = requireContext()
-        MaterialDialog(context).show {
+        mRestoreDialog = MaterialDialog(context).show {
+            // Confirm, cancel and the back key all end here, so the question counts as answered.
+            setOnDismissListener {
+                mRestoreDialog = null
+                mPendingRestore.headerItem = null
+            }
             title(R.string.show_folder_alert_title)
             message(text = getString(R.string.show_folder_alert_content, headerItem.title)) { lineSpacing(1.2f) }
             positiveButton(R.string.restore_display) {
